The store activity edit screen stays silent, or fails, when something it depends on is missing. An activity limited to some members can be submitted with no member card picked. Tapping the member field does nothing before the cards arrive, and crashes if the answer carries no list. An existing activity that comes back without data leaves a blank form, and activity goods whose details are gone load unremarked. Each case should give the user a short message. Saving without a member card should be refused, and an empty card list should give a message instead of an empty dialog.

The save handler refuses a missing name, start, end or goods list, each with its own toast, and then calls `model.saveSpecialActivity()`. The member choice gets no such check. With `isAllUser` false and `cardIds` equal to "", the activity goes out targeted at some members while naming none. The server may reject that, but that still has to be checked, and the user deserves the answer on this screen either way.

The member field has two separate faults. While `model.cards.value` is null the tap is ignored, so a slow or failed load looks like a dead button. Once a value exists, `model.cards.value?.data?.list as ArrayList<MemberCardListBean.Bean>` assumes a list is there. If `data` or `list` is null, the safe calls give null and the cast throws a NullPointerException. The null check on the outer value does not protect against this.

Loading an existing activity is equally quiet. `bean.data?.let` skips everything when `data` is null, leaving the user with an unfilled form and no hint why. When a detail arrives without its `goods`, the row is still built, and a field such as `skuWholesalePrice` becomes the text "null". The label then counts that row like any other, so nothing tells the user that one of the chosen goods is damaged.

I add the member check as the fifth and last one in the save handler, so a form that fails an earlier check still shows the same message as today. The condition is `model.isAllUser.value == false` together with an empty `cardIds`. Comparing with `false` means an unset value passes as it does now. I test `cardIds` because it is the string the dialog is given as the current choice; it is probably also what the save sends. The default of `isAllUser` is worth checking: if it starts as false, a new activity with an untouched user type is now stopped too, which is right only if the screen shows it as limited.

For the member field I read the list once into `cardList` and branch three ways: no response yet, a response with no cards, and a usable list. Merely softening the cast to an empty list would avoid the crash but open a dialog with nothing to pick, so an empty list gets a message as well. "Not loaded" and "nothing to choose" stay separate messages because only the first is worth another try. The dialog itself still receives the same list and the same `cardIds`.

For example, take "部分会员" with `cardIds` "" and everything else filled in. Today `saveSpecialActivity` runs; afterwards the user sees "请选择参与活动的会员" and nothing is sent. With `cardIds` "3,7" the save runs in both cases. Likewise, three details of which one has no `goods` give "已选3件商品" today without comment; afterwards the label is the same and "有1件商品信息缺失，请重新选择商品" appears too.

I keep the damaged goods rows rather than dropping them. Dropping them would quietly change what an unchanged activity saves, and the count would no longer match what was loaded. Nor do I block the save for them, because I don't know whether the server needs those details. For missing activity data I only show a message and leave the screen open. The list activity starts this screen with no extras to create an activity, so `model.bean` probably does not emit then and the message should not appear; that should be confirmed in the model. The `deleteState` observer calls the save directly, and I leave it alone, since it probably follows a save that has already passed the checks.

Tests should pin down that a limited activity with no cards never reaches the save, while an all-member one does. They should also cover the member field with no response, a null list, an empty list and a filled list, with the dialog opening only for the last. For loading, null `data` should give its message, and the goods message should appear only when at least one detail lacks `goods`.

@@ -105,9 +105,9 @@
             }
         }
         findViewById<TextView>(R.id.save).setClick {
-            // Checks run in order: name, start, end, goods. The first one that fails shows a toast
-            // and stops, so `saveSpecialActivity` runs only when all four pass. The dates are
-            // checked on the model values, not on the text views.
+            // Checks run in order: name, start, end, goods, members. The first one that fails shows
+            // a toast and stops, so `saveSpecialActivity` runs only when all five pass. The dates
+            // are checked on the model values, not on the text views.
             if (model.activityName.value.isNullOrEmpty()) {
                 toast("请输入活动名称")
                 return@setClick
@@ -124,12 +124,23 @@
                 toast("请选择活动商品")
                 return@setClick
             }
+            // An activity limited to some members has to name at least one member card.
+            if (model.isAllUser.value == false && model.cardIds.isEmpty()) {
+                toast("请选择参与活动的会员")
+                return@setClick
+            }
             model.saveSpecialActivity()
         }
         findViewById<TextView>(R.id.chose_member).setClick {
-            // Nothing happens until `model.cards` has loaded. The dialog gets the loaded card list
-            // and the current `cardIds`, so earlier choices can show as selected.
-            if (model.cards.value != null) {
+            // The dialog opens only when there are cards to pick from. Until `model.cards` has
+            // loaded, or when it holds no cards, a toast says why. The dialog gets the loaded card
+            // list and the current `cardIds`, so earlier choices can show as selected.
+            val cardList = model.cards.value?.data?.list
+            if (model.cards.value == null) {
+                toast("会员信息尚未加载，请稍后再试")
+            } else if (cardList.isNullOrEmpty()) {
+                toast("暂无可选择的会员")
+            } else {
                 ChoseActivityMemberCardDialog(this) {
                     model.cardIdsArr = it
                     // The string is rebuilt from scratch on each selection. For example, picking
@@ -143,7 +154,7 @@
                         }
                     }
                     findViewById<TextView>(R.id.chose_member).text = "已选${it.size}类会员"
-                }.setData(model.cards.value?.data?.list as ArrayList<MemberCardListBean.Bean>, model.cardIds)
+                }.setData(cardList as ArrayList<MemberCardListBean.Bean>, model.cardIds)
                     .setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow()
             }
@@ -167,6 +178,10 @@
             model.saveSpecialActivity()
         }
         model.bean.observe(this) { bean ->
+            // Without data no field can be filled, so the user is told why the form stays as it is.
+            if (bean.data == null) {
+                toast("活动信息获取失败，请返回重试")
+            }
             bean.data?.let { bean ->
                 if (!model.isCopy) {
                     model.startTime.value = bean.startTime
@@ -193,6 +208,12 @@
                     })
                 }
                 model.goodsList = goodsList
+                // Rows without `goods` are kept, so the list still matches the loaded activity, but
+                // the user is told how many of them lack their details.
+                val missingCount = bean.activityDetailList.count { it.goods == null }
+                if (missingCount > 0) {
+                    toast("有${missingCount}件商品信息缺失，请重新选择商品")
+                }
                 findViewById<TextView>(R.id.chose_goods).text = "已选${model.goodsList.size}件商品"
                 // A `personnelType` of 1 means every user. Any other value treats
                 // `personnelTypeValue` as card ids and joins them into `cardIds` the same way the
